The sign screens' shared frame only works when a subclass follows one exact path. A title set before the layout is in place is silently dropped. A title set before the layout is replaced disappears with the old frame. A subclass that passes a ready-made view instead of a layout resource gets no frame and no title view at all. Sign screens should get the same frame and a reliable title whatever order they use and whichever standard content-view call they make. That would let new sign steps be written without knowing these ordering traps.

Today the base activity overrides only the resource form of setContentView. It sets sign_base as the window content, looks up sign_content as a FrameLayout, inflates the subclass layout into it, and then finds the title view by R.id.title. setTitle(CharSequence) writes to that view only if mTitleView is non-null. Otherwise it does nothing, and its own comment says the title is silently ignored before setContentView has run.

That gives three gaps, all in the frame's own job. First, the order of setTitle and setContentView matters, and nothing enforces it. The sign-up screen happens to call setContentView(R.layout.act_sign_progress) before setTitle(R.string.sign_up), so it works. The sign-up process screen also sets its title from a condition, and I have to check its order rather than rely on it. A subclass that sets the title first, for example right after super.onCreate and before it has decided which layout to use, loses the title with no warning.

Second, setContentView can run more than once. Each call inflates a fresh sign_base and looks up a fresh title view. Whatever text the previous call's title view held is gone, and the new view shows only the layout's default. So a screen that swaps its layout after setting a title must remember to set the title again.

Third, the View and the View-plus-LayoutParams forms of setContentView are not overridden at all. They fall through to the inherited implementation, which installs the view directly without sign_base. That screen then has no sign_content and no title view. mTitleView stays null, or stays pointing at a stale view from an earlier resource call, and every setTitle afterwards either does nothing or writes into a detached view.

The root cause is that the title is treated as something pushed into a view rather than as state the activity owns. On top of that, building the frame lives inline in only one of the three entry points. My fix tackles both.

I will keep the last title passed to setTitle in a field, and setTitle will always store it before trying to show it. Showing moves into a small private helper that does exactly what setTitle does today: it sets the text and makes the view VISIBLE when the view exists. After any setContentView variant has built the frame, the title view is looked up again. If a title has been remembered, it is applied at once. A title set early, or set before the layout is replaced, then shows up as soon as there is a frame to show it in.

Building the frame moves into one private method. It calls super.setContentView(R.layout.sign_base), keeps the sign_content frame in a field and returns it. The resource variant inflates into that frame as before. The View-plus-params variant adds the given view to the frame with the given params. The single-View variant delegates to the two-argument one with MATCH_PARENT in both directions, which matches what a plain activity uses for that overload and fills the frame the way an inflated layout with match_parent would. Each variant then rebinds the title view through the same helper. The resource path keeps its order: look up the title view only after the subclass layout is inflated, as the existing comment describes. I keep that comment, since it stays true.

Calling super.setContentView from inside a private helper is plain Java: super dispatch works from any instance method of the subclass. So the helper reaches the inherited resource variant rather than looping back into the override. That is why I put the super call in the helper instead of having the helper call setContentView(int).

I considered making setTitle also call super.setTitle, so the activity's own title stays in step. I am not doing that. The inherited setTitle in this action bar library forwards to the action bar, and the sign screens are built around their own title view in sign_base. Pushing text into an action bar they may not show is a behaviour change nobody asked for. I also considered overriding addContentView so extra views land inside sign_content. But addContentView is meant for overlays across the whole window, and redirecting it would change what existing overlay code gets. So I leave it alone.

Edge cases. setTitle(null) stores null and passes null to the view right away, as today. Because a null remembered title is not reapplied on a later setContentView, the next frame shows its layout default, which is the same as today. An empty string is remembered and reapplied like any other text. setTitle(int), inherited from the platform, resolves the string and ends in the CharSequence override, so the sign-up screen's setTitle(R.string.sign_up) goes through the new path unchanged. Passing a view that already has a parent to the View variants throws from addView, just as the inherited implementation would. I do not add detaching logic that would hide a caller's mistake.

Now a concrete example under the present lines. A screen calls setTitle("Sign up") and then setContentView(R.layout.act_sign_progress). The first call finds mTitleView null and does nothing. The second call builds the frame, and the title view shows whatever sign_base declares. With the new lines, the first call stores "Sign up". The second call builds the frame, rebinds the title view and applies "Sign up", so the view reads "Sign up" and is VISIBLE. The usual order, setContentView first and then setTitle, behaves exactly as before: the view exists, the text is set and the view is made visible.

A second example: a screen calls setContentView(progressView) with a view built in code. Today the inherited method installs progressView as the whole content, with no sign_base around it, and a following setTitle("Pick interests") is ignored. With the new lines, sign_base is installed and progressView fills sign_content. The title view is bound and setTitle shows "Pick interests" on it.

The setTitle comment about silently ignoring the title becomes false, so I rewrite it to say the title is remembered and shown once the frame exists. The class header still says each subclass layout is wrapped in a shared frame with a title view, which is now more fully true, so it stays. ViewGroup needs an import for the LayoutParams type and the MATCH_PARENT constants.

What stays the same: showDashboard, the finish receiver, the event bus registration, the back handling and onSaveInstanceState are untouched. request is unchanged. Callers keep calling setContentView with a layout id, setTitle with a resource id, registerFinishReceiver and unregisterFinishReceiver with the same results.

A test should pin down three things. First, setTitle before setContentView leaves the title view showing that text and visible. Second, calling setContentView twice after a setTitle keeps the text on the second frame's title view. Third, the View form of setContentView puts the given view inside sign_content, with a title view present, so that a later setTitle reaches it. A fourth check that setContentView followed by setTitle still behaves as before guards against regressions in the common path.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
     public static final String COM_LANRETRA_ACTION_LOGIN = "com.lanretra.ACTION_LOGIN";
 
     private TextView mTitleView;
+    /** The sign_content frame of the current sign_base; null until a content view is set. */
+    private FrameLayout mContentFrame = null;
+    /**
+     * The last title passed to setTitle. It is kept so a title set before the content view, or
+     * before the content view is replaced, is shown once a frame with a title view exists.
+     */
+    private CharSequence mSignTitle = null;
     private boolean mFinishApplication = false;
     private ActivityEventDispatcher mEventDispatcher = null;
     /**
@@ -111,19 +119,63 @@
     public void setContentView(int layoutResID) {
         // The given layout never becomes the root: sign_base is set first, the requested layout is
         // inflated into sign_content, and only then can the title view be found.
-        super.setContentView(R.layout.sign_base);
-
-        FrameLayout content = (FrameLayout)findViewById(R.id.sign_content);
+        FrameLayout content = installSignFrame();
 
         LayoutInflater inflator = LayoutInflater.from(this);
         inflator.inflate(layoutResID, content, true);
 
+        bindTitleView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same frame as the resource variant; the view fills sign_content.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The given view never becomes the root either: it is added to sign_content of a fresh
+        // sign_base, so code-built screens get the same frame and title view.
+        FrameLayout content = installSignFrame();
+
+        content.addView(view, params);
+
+        bindTitleView();
+    }
+
+    /**
+     * Sets sign_base as the window content and returns its sign_content frame. Every call inflates
+     * a new sign_base, so content from an earlier call does not remain.
+     */
+    private FrameLayout installSignFrame() {
+        super.setContentView(R.layout.sign_base);
+
+        mContentFrame = (FrameLayout)findViewById(R.id.sign_content);
+        return mContentFrame;
+    }
+
+    /**
+     * Looks up the title view of the current frame and shows the remembered title on it, so a
+     * title set before this content view is not lost.
+     */
+    private void bindTitleView() {
         mTitleView = (TextView)findViewById(R.id.title);
+
+        if(mSignTitle != null)
+            applyTitle(mSignTitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before setContentView has run, mTitleView is null and the title is silently ignored.
+        // Remembered even before setContentView has run; it is shown as soon as a frame with a
+        // title view exists, and again whenever the content view is replaced.
+        mSignTitle = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         if(mTitleView != null) {
             mTitleView.setText(title);
             mTitleView.setVisibility(View.VISIBLE);
